The home screen always opens on the first provider tab. If a user was browsing another channel tab, leaving the app and coming back, or simply rotating the device, drops them back on tab zero. Tab colouring also assumes the first tab is current: the first tab is painted as selected even when the pager shows a different page. The home screen should reopen on the tab the user last viewed, both after recreation and on a later launch. It should fall back to the first tab when that tab no longer exists, and the highlighted tab must always match the visible page.

Today the provider tabs are built entirely inside showProviders. It makes a fresh ResourcePagerAdapter, hands it to mViewPager and calls mTabLayout.setupWithViewPager. Then setupTabs walks the tabs, paints index 0 blue with its underline visible and paints every other title grey. Nothing in the activity records which tab the user is on. onCreate ignores savedInstanceState except for passing it to super, and nothing is written anywhere when the user leaves. Every launch therefore lands on the first provider.

The colouring is the sharper part of the problem. The `i == 0` branch in setupTabs is a hard assumption that page 0 is current. A ViewPager with an id probably restores its own position when an adapter is set after recreation. If so, after a rotation the pager can sit on page 2 while the strip shows tab 0 as selected and tab 2 as grey. The code does nothing to reconcile the two. Any fix that moves the pager off page 0 also has to stop hard-coding the highlight.

I want two kinds of memory with one source of truth. Across a configuration change the natural carrier is the Bundle from onSaveInstanceState. Across launches I need something on disk. SharedPrefsUtils has saveChannelInfo, but this file never reads anything back through it, and its keys, such as "CAST_DEVICE_INFO", belong to other features. So I use the activity's own getSharedPreferences with a dedicated file name and a single int key. That touches no existing stored format, and the same key name serves the Bundle. On restore, the Bundle value wins if present, then the stored value, then 0.

The provider list arrives asynchronously, after onCreate, through showProviders. So the restored index cannot be applied in onCreate. It has to wait. I keep it in a field, pendingTabIndex, set in onCreate just before the presenter is constructed. It is therefore in place before initUserInfo triggers loadProviders. showProviders consumes it once the adapter exists and knows how many pages there are.

The index must be validated against the new adapter. The provider list comes from the server and can shrink or change between launches. A stored 4 with only three providers would otherwise crash or select nothing. Anything negative or at or beyond pagerAdapter.getCount() falls back to 0. I considered clamping to the last tab instead. But when the list has changed shape, the last tab is no more meaningful than any other, and 0 is the screen's established default. After validation I write the result back into pendingTabIndex, so the field always holds a real page.

showProviders may run more than once over the activity's life. In that case the user has been navigating, and the remembered index from launch is stale. So before replacing the adapter, if pagerAdapter is already non-null, I take mViewPager.getCurrentItem() as the pending index. A reload then keeps the user where they are instead of jumping back to the launch-time tab. The first call still sees a null adapter and uses the restored value.

For colouring, setupTabs takes the selected index as a parameter. The blue title and visible underline go to that tab, and grey goes to the rest. I keep the existing behaviour of leaving the underline of unselected tabs alone. Each custom view comes fresh from getTabView, so its default underline state still applies, and I don't want to change the tab layout's spacing by forcing GONE where the layout may use something else.

While restructuring the loop I also close a hole in it. Today `tab` is null-checked before setCustomView, but then dereferenced unconditionally in both branches. A `continue` on a null tab keeps the new code honest without changing behaviour for real tabs.

Ordering inside showProviders matters. setupWithViewPager must still run before setupTabs, as the existing comment says, because it creates the tabs. After setupTabs I move the pager with setCurrentItem(selected, false), but only when it is not already there. Then I attach TabSelectedListener. Doing the move before that listener is added means the restore does not look like a user tap to it. setupTabs has already painted the right tab, so nothing depends on the listener firing. Passing false avoids a visible scroll animation on open.

Saving happens in two places. onSaveInstanceState puts the index into the Bundle for recreation. onPause writes it to preferences for the next launch. onPause is the last callback reliably delivered before the process may be killed, and it already exists as the counterpart of onResume for the banner. Both read through one helper, currentTabIndex. It returns mViewPager.getCurrentItem() once pagerAdapter exists, and pendingTabIndex before then. The edge case is a user who leaves before providers have loaded. Reading the empty pager would return 0 and silently erase their remembered tab, so the pending value is kept instead.

I use apply rather than commit on the preferences editor because onPause runs on the main thread. I don't want a synchronous disk write on every pause. Losing the very last write in a crash is an acceptable cost for a convenience setting.

Take a stored value of 2 with five providers. Under the present lines a launch shows page 0 and tab 0 highlighted. Under the new lines the pager is moved to 2 and tab 2 is blue with its underline. Now take a stored value of 4 with a provider list that has shrunk to three. The new lines fall back to 0 and store 0 at the next pause. In the case already exercised by tests, showProviders with an empty list, getCount() is 0. The index becomes 0, the pager's current item is already 0 so setCurrentItem is skipped, and the tab loop runs zero times. Nothing new can throw there.

Callers keep what they get today. showLoading, showUpdateInfo and the permission path that calls checkAppUpdate are untouched, and showProviders keeps its signature and still hides the progress bar at the end. refreshFragment and updateChannelFragment still act on whatever getCurrentFragment returns, which is now the restored page rather than always the first. That is the intended effect. The class header comment gains a sentence about the remembered tab so it keeps describing the lifecycle truthfully.

A test should pin down four things. showProviders with several providers and a saved Bundle index of 2 lands the pager on 2, with tab 2's title in color_0186D1 and tab 0's title in color_8E8E8E. An out-of-range stored index yields page 0. Calling showProviders twice after the user switched tabs keeps the switched tab. Pausing before showProviders preserves, rather than zeroes, the stored value.

@@ -5,12 +5,15 @@
  * ViewPager, showRecommend fills the banner, showMainChannel opens a preview and showUpdateInfo
  * shows the update dialog. pagerAdapter stays null until showProviders runs, so every path that
  * refreshes a fragment first checks it. The onResume/onPause pair starts and pauses the banner,
- * and onDestroy undoes the EventBus registration made in onCreate.
+ * and onDestroy undoes the EventBus registration made in onCreate. The provider tab the user is on
+ * is remembered in onPause and onSaveInstanceState and reopened the next time showProviders builds
+ * the pager, falling back to the first tab when it no longer exists.
  */
 package com.dralador.wtp.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -105,6 +108,17 @@
      */
     private PermissionListener permissionListener = new MainPermissionCallback(this);
     private RationaleListener rationaleListener = new MainPermissionRationaleListener(this);
+    /**
+     * The last viewed provider tab is kept in its own preferences file so it survives a fresh
+     * launch; the same key is used in the instance state Bundle for configuration changes.
+     */
+    private static final String TAB_PREFS_NAME = "main_tab_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show once showProviders builds the pager. Until then it is only a wish, because the
+     * provider list may have fewer pages than before.
+     */
+    private int pendingTabIndex = 0;
 
 
     @SuppressLint("InlinedApi")
@@ -117,6 +131,8 @@
         // layout; until this runs every @BindView field is null.
         ButterKnife.bind(this);
         // The presenter is created before initUserInfo, which calls it right away.
+        // Restored before the presenter starts loading, so showProviders finds it in place.
+        pendingTabIndex = restoreSelectedTab(savedInstanceState);
         presenter = new ResourcePresenter(this);
         // Paired with unregister in onDestroy; while registered, updateChannelFragment receives
         // MyEvent posts.
@@ -304,6 +320,8 @@
     @Override public void showProviders(List<RecourcesProvider> recourcesProviderList) {
         // The first provider supplies the background; an empty list keeps the default one.
         if (!recourcesProviderList.isEmpty()) Glide.with(this).load(recourcesProviderList.get(0).titlepic).into(mIvMainBg);
+        // A reload keeps the tab the user is on; the first load uses the restored index.
+        if (pagerAdapter != null) pendingTabIndex = mViewPager.getCurrentItem();
         // From here on pagerAdapter is non-null, which enables the refresh paths in initDrawer,
         // refreshFragment and updateChannelFragment.
         pagerAdapter = new ResourcePagerAdapter(getSupportFragmentManager(), context, recourcesProviderList);
@@ -315,31 +333,63 @@
         // them.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        setupTabs();
+        // A remembered index beyond the new provider list falls back to the first tab.
+        final int selected = validTabIndex(pendingTabIndex, pagerAdapter.getCount());
+        pendingTabIndex = selected;
+        setupTabs(selected);
+        // The pager is moved before TabSelectedListener is attached, so restoring the tab is not
+        // reported as a user selection; setupTabs has already coloured it.
+        if (selected != mViewPager.getCurrentItem()) mViewPager.setCurrentItem(selected, false);
         mTabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         showLoading(false);
     }
 
-    private void setupTabs() {
-        // Each tab gets the adapter's custom view; tab 0 starts highlighted in blue with its
-        // underline shown, and the rest start grey.
+    private void setupTabs(int selected) {
+        // Each tab gets the adapter's custom view; the selected tab starts highlighted in blue
+        // with its underline shown, and the rest start grey.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             final TabLayout.Tab tab= mTabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(pagerAdapter.getTabView(i));
-            }
-            if (i == 0) {
-                final View view = tab.getCustomView();
-                final TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_title);
+            if (tab == null) continue;
+            tab.setCustomView(pagerAdapter.getTabView(i));
+            final View view = tab.getCustomView();
+            final TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_title);
+            if (i == selected) {
                 tv_tab_name.setTextColor(ContextCompat.getColor(context, R.color.color_0186D1));
                 final View underLine = view.findViewById(R.id.v_under_line);
                 underLine.setVisibility(View.VISIBLE);
             } else {
-                final View view = tab.getCustomView();
-                final TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_title);
                 tv_tab_name.setTextColor(ContextCompat.getColor(context, R.color.color_8E8E8E));
             }
         }
+    }
+
+    private static int validTabIndex(int index, int count) {
+        if (index < 0 || index >= count) return 0;
+        return index;
+    }
+
+    /**
+     * Picks the tab to reopen: the instance state wins over the stored value, which in turn falls
+     * back to the first tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        final int stored = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
+        if (savedInstanceState == null) return stored;
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, stored);
+    }
+
+    /**
+     * The tab the user is on. Before the pager exists it is the tab still waiting to be shown, so
+     * leaving early does not reset the remembered choice to the first tab.
+     */
+    private int currentTabIndex() {
+        return pagerAdapter != null ? mViewPager.getCurrentItem() : pendingTabIndex;
+    }
+
+    private void saveSelectedTab() {
+        final SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TAB, currentTabIndex());
+        editor.apply();
     }
 
     /**
@@ -379,6 +429,14 @@
         super.onPause();
         // Stops the banner rotation that onResume started.
         mMZBannerView.pause();
+        // Remembers the tab for the next launch; apply keeps the write off the main thread.
+        saveSelectedTab();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the same tab once showProviders runs again.
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex());
     }
 
     @Override protected void onStop() {
